Tapping a topic in the task error help list does not open the detail screen the way it is meant to. The detail screen should slide in from the right, but the slide is requested before there is any launch for it to apply to, so the default animation plays instead. Two quick taps can also stack two detail screens, and the user then has to press back twice to return to the list. One visit to a topic should open exactly one detail screen, with the intended slide, and tapping must work normally again after coming back.

The click listener in initViews does all the work of opening a topic. It builds an Intent for HelpCenterDetailActivity, puts in the URL and the help type of the tapped item, calls overridePendingTransition on the host activity, and only then calls startActivity. The comment above that call says the transition is overridden before the detail screen starts so that it enters from the right. That order is exactly the problem.

overridePendingTransition does not register an animation for some future launch. The platform documents it as something to call immediately after startActivity or finish, because it replaces the animation of the transition that has just been requested. When the listener calls it there is normally nothing pending, so slide_in_right and slide_out_left are dropped. The startActivity that follows sets up a fresh transition with the default animation. The code states its intent clearly and does not get it, and the comment would steer the next reader into keeping the wrong order.

The second weakness sits in the same few lines. Nothing in onItemClick remembers that a launch is already under way. startActivity returns at once, and the host activity keeps receiving touches until it is paused, so a second tap in that gap runs the whole body again. The result is a second HelpCenterDetailActivity on top of the first, showing the same topic. I treat both as one job, since each is about what a tap does between the touch and the detail screen appearing, and the ordering and the guard belong in the same piece of code.

Take a user who taps the row at position 0, whose item has help type 3. Under the present lines the override runs first against no pending transition, then the launch goes out with the item's URL and type 3, and the screen appears with the default animation. Under the new lines detailOpening is false, so it becomes true, the same two extras go into the intent, startActivity runs, and the override follows directly, where it applies to that launch. The detail screen receives exactly the same data as before.

Now take two taps on that row in quick succession, both delivered before the host pauses. Today onItemClick reaches startActivity twice, so two detail screens are stacked and the first press of back only uncovers the other copy. With the flag in place the second call to openDetail finds detailOpening true and returns before it builds an intent. One screen opens, and one press of back leads to the list.

For the guard I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list dead. I also considered a single-top flag on the intent. It would pass a second launch to the existing detail screen as a new intent, and whether that screen copes with one would have to be checked. A boolean tied to the fragment's own lifecycle needs neither a guess nor any cooperation from the other side.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the detail screen pauses the host and therefore this fragment, and coming back resumes it, so every successful launch is followed by a resume before the list can be used again. Clearing it straight after startActivity would be pointless, because the second tap arrives after that call has returned. Clearing it in onCreateView would be wrong as well, since the view normally survives a trip to the detail screen and the list would then stay deaf to taps after the first visit.

Recreation is covered without extra work. If the activity is rebuilt while the detail screen is in front, for instance after a rotation, the new fragment instance starts with detailOpening at its default of false. If only the view is rebuilt, the fragment still passes through onResume before the user can interact with it. I see no need to save the flag in the instance state, and doing so could only carry a stale true across.

For the animation, the alternative is to pass activity options along with startActivity, which ties the animation to the launch itself. It would work, but the existing override with the same two resources is enough once it is in the right place, so I keep it. I move the body into openDetail, which takes the RouteHelpItem, so the listener only looks up the item and the order of the steps can be explained where it matters. The outside world sees no change in signatures: RouteHelpCenterActivity still obtains the fragment through newInstance with a context and null arguments.

A test should click the same row twice without a lifecycle change in between and expect one started activity carrying the item's URL and help type. It should then pause and resume the fragment, click again, and expect a second launch, which guards against a flag that never clears. The transition can be pinned by checking that the host's override comes after the start and uses slide_in_right and slide_out_left. The animation itself is still worth a look on a device, as tests rarely show whether it really plays.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics about common task errors and opens the tapped one in HelpCenterDetailActivity.
  * onCreateView inflates the list, initViews builds the adapter over helpItems, and loadItems fills
- * that list. A tap forwards the item's URL and help type as extras.
+ * that list. A tap goes to openDetail, which forwards the item's URL and help type as extras.
+ * Further taps are ignored until the fragment resumes, so one visit opens one detail screen.
  */
 package com.tencent.easyearn.personalcenter.ui.helpcenter;
 
@@ -30,6 +31,11 @@
      * Context of the hosting activity, taken again each time the view is created.
      */
     private Context context;
+    /**
+     * True from the tap that starts the detail screen until this fragment resumes. The list can
+     * still receive taps in the short time before the host activity is paused.
+     */
+    private boolean detailOpening = false;
 
     /**
      * The context stored here is overwritten with the hosting activity in onCreateView, before
@@ -51,18 +57,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, HelpCenterDetailActivity.class);
-                intent.putExtra(HelpCenterDetailActivity.URL_KEY,
-                        helpItems.get(position).getUrl());
-                intent.putExtra(HelpCenterDetailActivity.HELP_TYPE_KEY,
-                        helpItems.get(position).getHelpType());
-                // The transition is overridden on the host activity before the detail screen
-                // starts, so it enters by sliding in from the right.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                startActivity(intent);
+                openDetail(helpItems.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the given item, unless an earlier tap has already started one
+     * and this fragment has not resumed since.
+     */
+    private void openDetail(RouteHelpItem item) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
+        Intent intent = new Intent();
+        intent.setClass(context, HelpCenterDetailActivity.class);
+        intent.putExtra(HelpCenterDetailActivity.URL_KEY, item.getUrl());
+        intent.putExtra(HelpCenterDetailActivity.HELP_TYPE_KEY, item.getHelpType());
+        startActivity(intent);
+        // The override only applies to a start that has just been requested, so it has to come
+        // right after startActivity for the detail screen to slide in from the right.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void loadItems() {
@@ -86,4 +103,12 @@
         loadItems();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the detail screen pauses this fragment, so resuming means the user is back at
+        // the list and may open a topic again.
+        detailOpening = false;
+    }
 }
